The timeline grid test only checks a fling to the left, toward later programmes. Nothing checks that a quick swipe to the right flings back toward earlier ones. Nothing checks that dragging down while the first channel is already at the top leaves the grid there. The fling loop also gives up silently after a fixed number of frames, so a fling that never comes to rest would go unnoticed. The test should cover the rightward fling and the top edge, and it should fail clearly when a fling does not settle.

Today the test class has one long scenario. It opens the timeline tab from a signed-in starbox and checks that the current-time line sits in the middle of the programme area. It drags up by 100 px, taps a programme of channel 107, taps the channel's logo, and steps a day forward and back. Last, it does a quick swipe to the left. For the fling it runs the main looper in 16 ms frames for up to 1000 rounds, until `layout.flingHelper.isFinished()`. Then it asserts that `getScrollX()` grew by more than 160 px and that `getScrollY()` stayed at 100.

The gap is that only one fling direction is tested. A fling to the right goes through the same velocity tracking with the opposite sign. That is exactly where a dropped sign or a clamp that only works one way would hide, so leaving it untested is a real hole. The vertical top edge is also never touched. The first drag moves up from a scroll of 0 to 100, so the test shows the grid starts at the first channel, but nothing shows that a drag the other way cannot pull it above that channel.

The fling loop has a quieter weakness. If the helper never reports finished, the loop ends after 1000 frames and the test goes on to the scroll assertion. A fling that keeps going usually overshoots anyway, so the assertion `getScrollX() > start + 160` would pass and hide the fault. I want the wait itself to fail with a plain message when the fling has not come to rest.

So I am moving the frame loop into a small helper, `settle(layout)`. It advances `ShadowSystemClock` by 16 ms and runs one main-looper task per round, exactly as today. After the loop it asserts that the fling helper has finished. The existing test calls it in place of the inline loop, so its behaviour is the same apart from that sharper final check. I am also pulling the two lines that open the timeline into a helper, `timeline()`. A second test needs the same entry point, and copying the cast chain through `CurrentEvents` and `App.next()` twice would be worse. It is declared `throws Exception`, like the test methods, in case `App.signedInStarbox()` throws checked exceptions.

The new test starts from a freshly opened grid and records `getCurrentTime()` as the centre. First it does a slow drag down, 1000 ms between points, from y 100 to y 200. That is the mirror image of the existing drag up, so no fling starts. Under the present code nothing checks this case. Under the new test, `getScrollY()` must still be 0 afterwards, because the first channel is already at the top.

Next comes a quick rightward swipe. It is the existing leftward gesture reversed: from x 170 to x 250 in 20 px steps, 10 ms apart, repeating the first and last points as the existing gesture does, at y 150. The finger moves 80 px, so a drag alone would lower `getScrollX()` by 80. The assertion `getScrollX() < start - 160` needs the fling to carry on past twice that, which matches the leftward check.

Two further assertions tie the swipe to what the user sees. The current time must now be earlier than the recorded centre. The red line sits at a fixed content position, so its on-screen position, `line.getLeft() - getScrollX()`, must move right by about the scroll distance. It starts within 2 px of the middle, so after a scroll back of more than 160 px it must be past `middle + 150`. I leave 10 px of slack in case the line is re-laid out by a fraction of a minute. The vertical scroll must still be 0 after the horizontal fling, just as the existing test checks 100 after its own.

I considered a tap during a running fling, to check that it stops the fling without opening a programme. That rests on scroller details the test has no view of, so I leave it out. I also considered adding `getCurrentTime() > centre` to the existing leftward fling. There the centre has already been through `nextDate` and `previousDate`, which only hold within 300000 ms, so a strict comparison could be flaky. In the new test the centre is read fresh, so the strict comparison is safe.

An edge case is where the grid starts horizontally. If the data began exactly at the current time, a rightward fling could clamp at 0. The day navigation in the existing test shows that other days are loaded, so the grid should have plenty of room to the left. That is probably so, but the first run of the new test still has to confirm it. The failure message in `settle` does not cover a fling that never starts: the helper then reports finished at once and the scroll assertion fails on its own.

The class comment mentions drag, fling and the current-time line. I am widening it to say the fling goes both ways and the grid stops at the top channel, so it describes the new test too. The `child` and `gesture` helpers stay as they are. Both tests use them unchanged, and nothing else in the program depends on this test class.

@@ -21,15 +21,14 @@
 
 import java.time.Duration;
 
-/** The timeline grid: drag, fling, days, the current-time line and taps. */
+/** The timeline grid: drag, fling both ways, the top channel, days, the current-time line and taps. */
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
     static final long DAY = 24 * 3600 * 1000L;
 
     @Test
     public void gridMovesByDragFlingAndDayAndOpensProgrammesAndChannels() throws Exception {
-        ((CurrentEvents) App.signedInStarbox()).findViewById(R.id.tab_timeline).performClick();
-        EventGrid grid = (EventGrid) App.next();
+        EventGrid grid = timeline();
         EventGridLayout layout = grid.eventGridLayout;
 
         // the red line of the current time stands in the middle of the programmes
@@ -72,12 +71,39 @@
         // a quick swipe to the left flings on past the 80 px the finger moved
         int start = layout.getScrollX();
         gesture(layout, 10, 250, 150, 250, 150, 230, 150, 210, 150, 190, 150, 170, 150, 170, 150);
-        for (int i = 0; i < 1000 && !layout.flingHelper.isFinished(); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        settle(layout);
         assertTrue(layout.getScrollX() > start + 160);
         assertEquals(100, layout.getScrollY());
+    }
+
+    @Test
+    public void gridFlingsBackToEarlierProgrammesAndStopsAtTheFirstChannel() throws Exception {
+        EventGrid grid = timeline();
+        EventGridLayout layout = grid.eventGridLayout;
+        View line = child(layout, v -> v.getClass() == View.class);
+        int middle = layout.imageWidth + (layout.getWidth() - layout.imageWidth) / 2;
+        long centre = layout.getCurrentTime();
+
+        // a slow drag down while the first channel is at the top leaves the grid there
+        gesture(layout, 1000, 200, 100, 200, 120, 200, 140, 200, 160, 200, 180, 200, 200, 200, 200);
+        assertEquals(0, layout.getScrollY());
+
+        // a quick swipe to the right flings back on past the 80 px the finger moved
+        int start = layout.getScrollX();
+        gesture(layout, 10, 170, 150, 170, 150, 190, 150, 210, 150, 230, 150, 250, 150, 250, 150);
+        settle(layout);
+        assertTrue(layout.getScrollX() < start - 160);
+
+        // earlier programmes come to the middle, and the red line moves off to the right with them
+        assertTrue(layout.getCurrentTime() < centre);
+        assertTrue(line.getLeft() - layout.getScrollX() > middle + 150);
+        assertEquals(0, layout.getScrollY());
+    }
+
+    /** Opens the timeline tab of a signed-in starbox and returns the grid it shows. */
+    static EventGrid timeline() throws Exception {
+        ((CurrentEvents) App.signedInStarbox()).findViewById(R.id.tab_timeline).performClick();
+        return (EventGrid) App.next();
     }
 
     static View child(EventGridLayout layout, java.util.function.Predicate<View> which) {
@@ -98,4 +124,13 @@
             e.recycle();
         }
     }
+
+    /** Lets a running fling play out frame by frame, and checks that it does come to rest. */
+    static void settle(EventGridLayout layout) {
+        for (int i = 0; i < 1000 && !layout.flingHelper.isFinished(); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("the fling never came to rest", layout.flingHelper.isFinished());
+    }
 }
